When the request for time slots fails after the user has picked a master, tapping retry on the connection error stub only reloads the list of masters. The choice is dropped, and the user has to find and tap the same master, or the any-master button, a second time. Retry should carry on with the choice that got no answer, whichever way the master was picked. If the masters themselves have not arrived yet, retry should still load them. Once a choice has led to the time chooser, a later retry must not repeat it.

The presenter is the retry listener for the network stub, and onRepeatClicked does one thing: it calls getListMasters. Yet the time-variants request goes through RxDecor.networkConnectionErrorStub with the same mConnectionErrorView, so the stub can just as well belong to a failed time-slot request. In that case retry repeats a request that did not fail and ignores the one that did, and the user has to choose again.

The information needed is nearly there already. All three entry points, the any-master button, the last-master button and a list row tap, write the chosen master into mMaster before they call getTechnicalServicingTimeVariants. The retry handler never looks at that field, though, and nothing in the success or no-slots handling resets it. If I only read it on retry as it stands, a choice that had already opened the time chooser would be sent again. The field needs a sharper meaning: the master whose time-variants request has not been answered, or null.

To give it that meaning I set it in one place, at the top of getTechnicalServicingTimeVariants, and drop the assignments in the three callers. A retry then goes through the same method as a first tap, which also means the client date is taken afresh instead of being replayed from the failed attempt. I considered recording the choice only in the error callback, but that depends on the stub decorator always passing the failure on to the subscriber, which I would have to check in RxDecor. Setting it at the start and clearing it on an answer works either way.

Two outcomes count as an answer: a successful response, and the API error for no time slots, since both open the time chooser. Any other failure leaves the choice in place. That includes API errors with other codes, which are probably shown through the error view without a retry button; if so the remembered master does no harm, because the next tap replaces it.

Clearing needs some care. mTimeVariantsSubscription is overwritten by each new request without cancelling the one before, so in principle an answer for one master can arrive while a request for another is still running. Resetting the field blindly would then forget the newer choice. The small helper therefore clears it only when it still holds the very master that was answered. Comparing by reference is right here, because the lambda captures the same object that was stored, and the blank Master used for any master need not be told apart by content.

On retry there are two questions. Masters are loaded when there is no unanswered choice, which is today's behaviour, or when mTechnicalServiceMasterResponse is still null, so that a user who comes back from the time chooser does not find an empty list. The time variants are requested when mMaster is set. Both can run in one retry, though that is probably rare, since loading most likely covers the screen until the masters arrive. If the last master is null, the field stays null and retry falls back to the masters request, as it does now.

Take a user who has the masters loaded and taps a row for master A, and the connection drops. Under the present lines retry calls getListMasters and A is never requested again. Under the new lines mMaster is A and the stored response is not null, so retry skips the list and requests time variants for A; on success the field becomes null and the chooser opens with A. Now take a first load that fails before any tap: mMaster is null, so retry calls getListMasters under both versions.

Tests should pin down that retry repeats the request for the same master after a failed row tap, a failed last-master tap and a failed any-master tap, that it reloads only the masters when nothing was chosen, and that after a success or a no-slots answer it does not send the old choice again. One more case should let an older answer arrive while a newer choice is unanswered, and check that the newer one survives. The fragment's calls into the presenter need no change, as no public signature moves.

@@ -47,6 +47,10 @@
     private GetTechnicalServicingTimeVariantsResponse mFirstTechnicalServicingTimeVariantsResponse;
 
     private GetTechnicalServiceMasterResponse mTechnicalServiceMasterResponse;
+    /**
+     * The chosen master whose time-variants request has not been answered yet, or null. A retry
+     * from the network stub continues with this choice.
+     */
     private Master mMaster;
     /**
      * Kept so that dispatchDestroy can cancel the time-variants request; the masters request is
@@ -77,14 +81,12 @@
 
     public void handleOnAnyMasterClick() {
         // A blank Master stands for any master in the time-variants request.
-        mMaster = new Master();
-        getTechnicalServicingTimeVariants(mMaster);
+        getTechnicalServicingTimeVariants(new Master());
     }
 
     public void handleOnLastMasterClick() {
         // Reads the last master from the stored masters response, so this relies on getListMasters
         // having delivered one.
-        mMaster = mTechnicalServiceMasterResponse.getLastMaster();
         getTechnicalServicingTimeVariants(mTechnicalServiceMasterResponse.getLastMaster());
     }
 
@@ -109,6 +111,8 @@
     }
 
     private void getTechnicalServicingTimeVariants(Master master) {
+        // Remembered until an answer arrives, so that a retry can repeat this request.
+        mMaster = master;
         // The current device time in the default time zone is sent with the request.
         Date clientDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
         mTimeVariantsSubscription = RepositoryProvider.provideMaintenanceRepository().getTechnicalServicingTimeVariants(mCarUid, mServiceCenterUid, mMaintenanceNumber, mMaintenanceType, mStandardOperations, clientDate, mStandardWork, master  )
@@ -118,10 +122,12 @@
                     // Stored so that a later choice that hits the no-slots error can still open
                     // the time chooser with these variants.
                     mFirstTechnicalServicingTimeVariantsResponse = timeVariantsResponse;
+                    clearAnsweredMaster(master);
                     mView.openTechnicalServicingTimeChooserScreen(master, timeVariantsResponse);
                 }, throwable -> {
                     // on API error 27 the time chooser opens with the previously loaded variants
                     if (throwable instanceof ApiErrorException && ((ApiErrorException) throwable).getErrorCode() == RxDecor.NO_TIME_SLOTS_FOR_TECHNICAL_SERVICING_RECORDING_ERROR) {
+                        clearAnsweredMaster(master);
                         mView.openTechnicalServicingTimeChooserScreen(master, mFirstTechnicalServicingTimeVariantsResponse);
                     } else {
                         // Other errors, including API errors with any other code, go to the shared
@@ -134,15 +140,31 @@
     @Override
     public void onMasterClick(Master master) {
         // A list row tap follows the same path as the last-master and any-master buttons.
-        mMaster = master;
         getTechnicalServicingTimeVariants(master);
     }
 
 
     @Override
     public void onRepeatClicked() {
-        // A retry from the network stub repeats only the masters request.
-        getListMasters();
+        // Both requests share the network stub. The masters are loaded again if no choice is
+        // waiting for an answer, or if they have not been delivered yet.
+        if (mMaster == null || mTechnicalServiceMasterResponse == null) {
+            getListMasters();
+        }
+        // An unanswered choice is repeated, so the user does not have to pick the master again.
+        if (mMaster != null) {
+            getTechnicalServicingTimeVariants(mMaster);
+        }
+    }
+
+    /**
+     * Forgets the choice once its request has been answered. A newer choice that is still waiting
+     * for its own answer is kept.
+     */
+    private void clearAnsweredMaster(Master answeredMaster) {
+        if (mMaster == answeredMaster) {
+            mMaster = null;
+        }
     }
 
     public void saveScreenData(String carUid,
